When a touch on a snapping tab set falls inside none of an entry's value ranges, the selection often lands on the wrong one. A touch in a gap always goes to the first range, however close the next one is. If the last range is not the highest, a touch above everything can land far below it. Such touches should snap to the range end closest to them, as the class description promises; touches inside a range keep their result. Snapping touches should also give back the pooled point they take, as other touches already do.

The class description says a hit on a snapping set moves to the end of the value range nearest the touch. findNearestIndex keeps that promise only when some range contains the value. Once the loop finds no match, the code looks at a single number, the end of the last range: a value at or below it gives index 0, anything above it gives the last index. No distance is ever measured, so "nearest" holds only while the ranges touch each other and climb in order.

Two layouts break that assumption. With ranges [0,10] and [30,40] and a value of 28, no range contains it, and 28 is not above 40, so today the answer is index 0 and the hit snaps to 10, which is 18 away, although 40 is only 12 away. With ranges [0,10] and [-10,0] in that order, a value of 25 is above the last end, 0, so today the answer is index 1 and the hit snaps to 0 rather than to 10. The second layout is probably what an entry mixing positive and negative parts can produce, though I infer that rather than know it.

The cure is to compare the value with every end once the containment loop has failed, and keep the index with the smallest absolute difference. For 28 the distances are 18 and 12, so index 1 wins. For 25 in the second layout they are 15 and 25, so index 0 wins. The containment loop itself stays as it is, because a touch inside a range already resolves to the first range that contains it, and that result should not move.

I measure to the end of each range rather than to its closer edge. The end is where the selection is placed, so the smallest distance to an end is also the smallest jump from the touch. The two measures can disagree: 24 in the gap between [0,10] and [30,40] is nearer to the edge at 30, but its distances to the ends are 14 and 16, so it goes to index 0. That is consistent with a selection drawn at the end. Sorting the ranges first would not be enough either, since gaps would remain and the returned index has to refer to the array as passed in.

Ties need a deliberate rule. Where two ends are equally far away, I let the later range win only if its end lies below the value, and otherwise keep the earlier one. For two ranges this reproduces today's answer: 25 between ends 10 and 40 still gives index 0. It also covers an empty range on top of a stack. With [0,10], [10,20] and [20,20], a value of 25 gives the last index today, and a plain "strictly smaller" comparison would quietly change that to 1; the tie rule keeps it at 2.

The examples in the present comment also keep their results. For [0,10] and [10,20], 25 is 15 and 5 away, giving 1, and -3 is 13 and 23 away, giving 0. A single range always gives 0. One odd input does differ: a NaN value gives the last index today because the comparison with the last end is false, and it will give 0 because no distance compares as smaller. I don't consider either answer meaningful for such a value.

The other fault in the same path is in getTabAt. It takes a ScreenPoint from valuesAt before it knows whether the set is snapping, and the snapping branch returns straight out of snapTo without reaching ScreenPoint.recycle. Every touch on a snapping set therefore keeps a pooled point out of the pool, while a non-snapping set takes one only to hand it back unread. I check isSnapping first and return the base hit directly, so only the path that needs the values asks for the point.

On that path I copy x and y into floats and recycle the point before calling snapTo. Doing it afterwards would need a local for the result and would still lose the point if snapTo threw. Recycling early is safe because snapTo receives plain floats, so it does not matter if the pool hands the same instance out again during the call. The casts are the ones already used in the call, so snapTo sees the same numbers.

Signatures stay put, and findNearestIndex remains protected with its guard for null or empty arrays, so the new search can rely on having at least one range. Tests should pin 28 and 12 against [0,10] and [30,40], giving 1 and 0, then the unordered pair with 25, the tie at 25, the empty top range, and the two contiguous examples. A further test should check that a touch on a snapping set returns its point to the pool, and that a non-snapping set still yields the base hit itself.

@@ -1,8 +1,9 @@
 /*
  * Tab selector that, for tab sets marked snapping, moves a hit to the end of the value range
- * nearest the touch. getTabAt takes the base hit and maps the touch to values; for snapping sets,
- * snapTo picks the entry and range and builds a new SelectedTab at that range's end. Candidates
- * are compared by horizontal distance only.
+ * nearest the touch. getTabAt takes the base hit and, for snapping sets, maps the touch to values;
+ * snapTo then picks the entry and range and builds a new SelectedTab at that range's end. A touch
+ * inside no range goes to the one whose end is closest. Candidates are compared by horizontal
+ * distance only.
  */
 package o;
 
@@ -17,14 +18,16 @@
         if (tabAt == null) {
             return null;
         }
+        TabSet tabSet = source.getTabData().getSet(tabAt.getSetIndex());
+        if (!tabSet.isSnapping()) {
+            return tabAt;
+        }
+        // The pooled point is returned as soon as its values are copied, so snapTo may reuse it.
         ScreenPoint point = valuesAt(f, f2);
-        TabSet tabSet = source.getTabData().getSet(tabAt.getSetIndex());
-        if (tabSet.isSnapping()) {
-            return snapTo(tabAt, tabSet, (float) point.x, (float) point.y);
-        }
-        // The pooled point is returned once its values are no longer needed.
+        float x = (float) point.x;
+        float y = (float) point.y;
         ScreenPoint.recycle(point);
-        return tabAt;
+        return snapTo(tabAt, tabSet, x, y);
     }
 
     public SelectedTab snapTo(SelectedTab tab, TabSet tabSet, float f, float f2) {
@@ -50,7 +53,8 @@
         return tab;
     }
 
-    // Index of the first range containing the value; past the last range the last index, otherwise 0.
+    // Index of the first range containing the value; if none does, of the range whose end is closest
+    // to it. Without any ranges the index is 0.
     protected int findNearestIndex(ValueRange[] ranges, float f) {
         if (ranges == null || ranges.length == 0) {
             return 0;
@@ -62,13 +66,26 @@
             }
             i++;
         }
-        // For ranges [0,10] and [10,20], a value of 25 lies in neither and is above the last end
-        // 20, giving index 1; a value of -3 is at or below it, giving 0.
-        int max = Math.max(ranges.length - 1, 0);
-        if (f <= ranges[max].end) {
-            max = 0;
+        return findClosestEnd(ranges, f);
+    }
+
+    // Index of the range whose end is closest to the value. Ranges may leave gaps and need not
+    // ascend, so every end is compared. For ranges [0,10] and [30,40], a value of 28 is 18 from the
+    // first end and 12 from the second, giving index 1; a value of 12 gives 0.
+    private int findClosestEnd(ValueRange[] ranges, float f) {
+        int closest = 0;
+        double closestDistance = Math.abs(ranges[0].end - f);
+        for (int i = 1; i < ranges.length; i++) {
+            double distance = Math.abs(ranges[i].end - f);
+            // On a tie the later range wins only if its end is below the value, so a value above a
+            // stack topped by an empty range still gives the last index.
+            boolean tieFromBelow = distance == closestDistance && ranges[i].end < f;
+            if (distance < closestDistance || tieFromBelow) {
+                closest = i;
+                closestDistance = distance;
+            }
         }
-        return max;
+        return closest;
     }
 
     @Override
